When a monitor backup restore does not finish cleanly, its result only says STOP. A stop caused by error messages looks the same as one caused by registers that could not be restored, or by both. Anyone presenting the result has to inspect the two containers and assemble the messages themselves, and each place may do it differently.

The result should say which of these cases applies, and offer its error messages as one readable text with one message per line. The OK and STOP states must come out as they do today, and nothing new may be stored.

The result holds two independent kinds of evidence, error strings and registers that were not restored, and doGetState folds both into one answer. If both containers are empty it returns State.OK; in every other case it falls through to State.STOP. That is right as a verdict, but it drops the reason. A result with an error message and a result with a register left over are indistinguishable by state, although a user would probably react to them differently: read the message in one case, check the register values in the other.

The information itself is not lost, since both getters are public. What is missing is a single place that interprets it. The restore controllers for the HiRes and Pixware backups both take a ResultListener typed on this class, so there is more than one consumer that may want to present the outcome. If each one combines the two emptiness checks and joins the messages by hand, the rules probably drift apart. The class already owns the rule for the state, so it is the natural owner of the finer rule too.

I want four named cases: restored, errors only, registers not restored, and both. An enum suits that better than a pair of boolean methods, because two booleans leave the caller to combine them again, which is the very step I want to take away. Adding values to State is no option either: that type comes from a shared package and its meaning probably matters well beyond backup restores. So I nest RestoreOutcome in this class, with one short comment per constant, and let getRestoreOutcome choose between them.

doGetState should then be derived from the outcome and not keep its own copy of the condition. Only RESTORED maps to State.OK and everything else still reaches State.STOP. RESTORED is returned exactly when neither container has content, so the mapping is equivalent to the present condition. With one rule instead of two, the state and the outcome cannot contradict each other if somebody later refines what counts as a failure.

Take a result with the single error string "Connection lost" and no registers. Today the condition fails on the error list and doGetState gives STOP, with nothing more to learn from the state. Under the new lines getRestoreOutcome gives ERRORS_ONLY, doGetState still gives STOP, and getErrorText gives "Connection lost". For a result with nothing recorded, today's answer is OK; afterwards the outcome is RESTORED, the state is still OK and the error text is the empty string.

For the text, I join the messages in list order with a newline between them, so "Connection lost" and "Checksum wrong" become two lines with no trailing break. I skip null entries, because a persisted list with a gap in its index can load with nulls and the word "null" would mean nothing to a reader. The outcome still goes by whether the list is empty, just as the state does now, so a list holding only a null counts as an error with an empty text. An empty message at the very start adds no blank line, as the separator is only written once there is some text.

Persistence is the part that needs care. The mapping annotation @Embedded sits on a getter, so Hibernate probably reads the mapping from properties, and a new public getter would be taken for another column unless told otherwise. Both getErrorText and getRestoreOutcome therefore carry @Transient. They are computed on every call from the two containers, so there is no second copy to go stale when the list passed to setErrorStrings is later changed through addErrorStrings. The stored form stays as it is.

Both new methods go through getErrorStrings and getNotRestoredRegisters and never touch the fields. The getters create an empty container on first access, so neither method needs its own null handling for the containers. It also matters for doGetState, which is final: on a lazy proxy a final method is not intercepted, and reading a field there could see an uninitialised object, whereas a call to a non-final getter is still routed properly. For the same reason I leave getRestoreOutcome non-final.

There is one small difference in evaluation. The present condition short-circuits, so with an error recorded the register getter is never asked. The outcome has to know about both containers, so it always asks, and an absent register map is then replaced by an empty one even when errors exist. The same thing already happens today whenever the error list is empty, and an empty map changes neither the state nor the outcome, so I accept it in exchange for a complete answer.

A test should pin down all four combinations of empty and filled containers, checking the outcome and the state together, so that only the entirely empty result is OK. For the text it should cover no messages, one message, two messages in order, and a null between two messages. It is also worth checking that the mapping still builds with the same columns, since a forgotten @Transient would only show there. The opening comment describes how the state comes about, so I extend it to say that the outcome and the text come from the same containers and are not persisted.

@@ -2,7 +2,8 @@
  * Records the outcome of restoring a monitor backup: error messages and the registers that could
  * not be restored, both persisted with the entity. The getters create empty containers on first
  * access, so callers and doGetState never see null. The state is OK only when both containers are
- * empty; otherwise it is STOP.
+ * empty; otherwise it is STOP. The restore outcome and the error text are worked out from the same
+ * containers on each call and are not persisted.
  */
 package com.garrolor.dt.commons.quality.data.monitorBackup;
 
@@ -30,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ERROR_SEPARATOR = "\n";
+
     private List<String> errorStrings;
 
     private RegisterValueMap notRestoredRegisters;
@@ -56,9 +59,9 @@
 
     @Override
     public final State doGetState() {
-        // For example, one error string and no registers gives STOP, while nothing recorded at all
-        // gives OK.
-        if (getErrorStrings().isEmpty() && getNotRestoredRegisters().isEmpty()) {
+        // For example, one error string and no registers is ERRORS_ONLY and gives STOP, while
+        // nothing recorded at all is RESTORED and gives OK.
+        if (getRestoreOutcome() == RestoreOutcome.RESTORED) {
             return State.OK;
         }
         return State.STOP;
@@ -76,12 +79,50 @@
         return errorStrings;
     }
 
+    /**
+     * Joins the error strings in list order, one per line; the text is empty when there are none.
+     * Null entries, which a gap in the stored index can produce, are left out.
+     */
+    @Transient
+    public String getErrorText() {
+        final StringBuilder text = new StringBuilder();
+        for (final String errorString : getErrorStrings()) {
+            if (errorString == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(errorString);
+        }
+        return text.toString();
+    }
+
     @Embedded
     public RegisterValueMap getNotRestoredRegisters() {
         if (notRestoredRegisters == null) {
             notRestoredRegisters = new RegisterValueMap();
         }
         return notRestoredRegisters;
+    }
+
+    /**
+     * Tells why the restore did or did not succeed. doGetState is derived from this value.
+     */
+    @Transient
+    public RestoreOutcome getRestoreOutcome() {
+        final boolean hasErrors = !getErrorStrings().isEmpty();
+        final boolean hasNotRestored = !getNotRestoredRegisters().isEmpty();
+        if (hasErrors && hasNotRestored) {
+            return RestoreOutcome.ERRORS_AND_REGISTERS_NOT_RESTORED;
+        }
+        if (hasErrors) {
+            return RestoreOutcome.ERRORS_ONLY;
+        }
+        if (hasNotRestored) {
+            return RestoreOutcome.REGISTERS_NOT_RESTORED;
+        }
+        return RestoreOutcome.RESTORED;
     }
 
     /**
@@ -94,4 +135,18 @@
     public void setNotRestoredRegisters(final RegisterValueMap notRestoredRegisters) {
         this.notRestoredRegisters = notRestoredRegisters;
     }
+
+    /**
+     * The possible results of a restore, by what was recorded.
+     */
+    public enum RestoreOutcome {
+        /** Neither errors nor registers were recorded. */
+        RESTORED,
+        /** There are error strings, but no register is recorded as not restored. */
+        ERRORS_ONLY,
+        /** Some registers could not be restored, without any error string. */
+        REGISTERS_NOT_RESTORED,
+        /** There are error strings as well as registers that could not be restored. */
+        ERRORS_AND_REGISTERS_NOT_RESTORED
+    }
 }
